The update dialog loses track of its outcome in several ordinary situations. A back press or a touch outside closes it without telling the listener, so a screen showing the unsupported-version message can simply be waved away. After a rotation the recreated dialog has no listener, so every button only dismisses. And closing the unsupported-version dialog rewrites the auto_update preference from a checkbox the user never saw. The host should hear every way the dialog closes, it should keep getting callbacks after recreation when the activity can handle them, and a hidden checkbox should not change the stored preference.

Today the dialog talks to its host only through the three button handlers. onUpdateClick, onDownloadClick and onCancelClick each call the optional listener and then call dismiss(). Any other way of closing the dialog goes around them. A back press, or a touch outside the window, cancels the dialog through the framework, and the listener is never called.

This matters most in STATE_NOT_SUPPORT. The comment on onCancelClick says Cancel is the only callback that carries the state, so the listener learns which case was dismissed. The host probably uses onCancel(STATE_NOT_SUPPORT) to stop the user from carrying on with an old build. A back press skips that path completely, and so does an outside touch. The unsupported message then disappears and nothing follows.

The second gap is the listener itself. It is a plain field filled by setListener. The host creates the dialog with newInstance(STATE_UPDATE) and passes an anonymous listener straight away. When the activity is recreated, the framework rebuilds the fragment from its arguments. onCreate restores state from "state_art", but nothing restores the listener. The dialog comes back with the right title and message, yet every button only dismisses. In the unsupported state that means Cancel no longer reports anything either.

The third gap is in onDestroyView. It always reads checkBox.isChecked() and writes the inverse to "auto_update". In STATE_NOT_SUPPORT, updateContentForState hides the box with View.GONE, so the user cannot change it, and the existing comment admits the hidden box keeps whatever state the layout gave it. Take a user who earlier checked the box, so auto_update is stored as false. Later they see the unsupported dialog and close it. If the layout leaves the box unchecked, teardown writes true and silently turns their choice back. Under the new lines, state is STATE_NOT_SUPPORT, so onDestroyView returns before touching the preferences, and false stays stored.

For cancellation I am overriding DialogFragment.onCancel(DialogInterface) and calling listener.onCancel(state) from it. The framework calls that method only when the dialog is cancelled, by the back key or an outside touch. It is not called when dismiss() runs from a button. That gives exactly one callback per close: the Cancel button still calls listener.onCancel(state) followed by dismiss(), and a back press now calls the same listener method once through the override. The two overloads share a name but live on different types, so they cannot be confused. The cheaper choice would be setCancelable(false) for the whole dialog. I am not taking it, because it would also take the back key away in the update state, where leaving is a perfectly fine answer.

In the unsupported state I go a step further and call getDialog().setCanceledOnTouchOutside(false) next to the line that hides the checkbox. A stray tap beside the window is not a deliberate choice. With outside touch turned off, this state can only close through a button or the back key, and both now reach the listener. The call sits in updateContentForState, which already uses getDialog() to set the title, so it runs at the same point and on the same object.

For recreation, I am adding an onAttach(Activity) override. When no listener has been set and the activity implements UpdateVersionDialogListener, the dialog takes the activity as its listener. The order of calls keeps today's path unchanged: the host calls newInstance, then setListener, and only then shows the dialog, so the field is already filled by the time onAttach runs and the fallback stays unused. After a rotation the new instance arrives with a null listener, and the fallback takes over if the activity implements the interface. If it does not, behaviour stays as it is today.

A listener borrowed from the activity should not outlive the attachment. I track this with a private boolean, listenerFromHost, and clear both fields in onDetach when it is set. A listener passed through setListener is never cleared there, because the caller owns it. setListener also resets the flag, so an explicit listener set after attachment is treated as the caller's own. I considered saving some marker in the arguments or the instance state instead, but a callback object cannot be stored there. The host activity is the one object that is reliably available again after recreation.

The onDestroyView guard checks for state != STATE_UPDATE rather than for STATE_NOT_SUPPORT. Only the update state shows the box, so only that state has a user choice worth saving. The write itself does not change: same key, same inversion, still apply(). For a user who unchecks the box in the update state and closes the dialog, "auto_update" is still written as true, exactly as before.

Several comments need mending. The file header says each button tells the listener and that the checkbox is always saved on teardown. It needs to mention the back-key and outside-touch path, where the listener can come from, and that saving happens only in the update state. The comment on onCancelClick should point to the new cancel path. The comment in onDestroyView changes to describe the skip. The interface javadoc says each callback fires just before the dialog dismisses itself. onCancel now also fires when the framework cancels the dialog, so that needs saying.

Some things stay as they are. newInstance keeps its check and its "Unknown state" message. The argument key is unchanged. The three listener method signatures are unchanged, and the anonymous listener the host passes works exactly as before. The preference key and its meaning are untouched, so stored values read the same.

Edge cases worth thinking through. A back press while the listener is null does nothing beyond the framework's own dismissal, which matches the null checks in the button handlers. An activity that implements the interface and also calls setListener with another object: the explicit listener wins, because onAttach only fills a null field. A dialog shown through fragment transaction code other than show() reaches onCancel the same way, since cancellation is tied to the Dialog.

A test should pin down four things. A back press in either state calls onCancel with that state exactly once. The Cancel button still produces a single onCancel call rather than two. In STATE_NOT_SUPPORT, closing the dialog leaves an existing "auto_update" value unchanged, while in STATE_UPDATE a checked box still stores false. And a dialog recreated inside an activity that implements the interface delivers onGoPlay to that activity.

@@ -2,12 +2,16 @@
  * A dialog that either offers an update (state 0) or reports that the version is no longer
  * supported (state 1). newInstance checks and stores the state, onCreate restores it, and
  * onCreateView fills the title and message for it. Each button tells the optional listener and
- * then dismisses. When the view is torn down, the checkbox is saved inverted as the auto_update
- * preference.
+ * then dismisses, and a cancel by the back key or an outside touch is reported like Cancel. The
+ * listener comes from setListener or, after recreation, from a host activity that implements it.
+ * When the view is torn down in the update state, the checkbox is saved inverted as the
+ * auto_update preference.
  */
 package com.dorbevex.client.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -34,6 +38,8 @@
     @InjectView(R.id.checkBox) CheckBox checkBox;
 
     private UpdateVersionDialogListener listener;
+    // True when listener was taken from the host activity rather than passed to setListener.
+    private boolean listenerFromHost;
 
 
     /**
@@ -48,6 +54,17 @@
         arguments.putInt("state_art", state);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog comes back without the listener given to setListener, so fall back
+        // to the host activity when it implements the callbacks.
+        if (listener == null && activity instanceof UpdateVersionDialogListener) {
+            listener = (UpdateVersionDialogListener) activity;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -83,6 +100,8 @@
             getDialog().setTitle(R.string.msg_old_version_title);
             messageView.setText(R.string.msg_old_version_message);
             checkBox.setVisibility(View.GONE);
+            // Only the buttons or the back key may close this state, and both reach the listener.
+            getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
@@ -103,22 +122,44 @@
     @OnClick(R.id.btnCancel)
     protected void onCancelClick(View view) {
         // Cancel is the only callback that receives the state, so the listener learns which case
-        // was dismissed.
+        // was dismissed. A cancel by the back key reports it the same way below.
         if (listener != null)
             listener.onCancel(state);
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the framework cancels the dialog, never after dismiss() from a button,
+        // so each close reaches the listener once.
+        if (listener != null)
+            listener.onCancel(state);
+    }
+
     public void setListener(UpdateVersionDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host activity past detachment; a listener from setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A checked box writes auto_update as false, and an unchecked one writes true. This also
-        // runs in the unsupported state, where the hidden box keeps whatever state the layout gave
-        // it.
+        // A checked box writes auto_update as false, and an unchecked one writes true. The
+        // unsupported state hides the box, so the user made no choice there and the stored
+        // preference is left alone.
+        if (state != STATE_UPDATE)
+            return;
         boolean checked = checkBox.isChecked();
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .edit().putBoolean("auto_update", !checked).apply();
@@ -126,6 +167,7 @@
 
     /**
      * Callbacks for the three buttons. Each fires just before the dialog dismisses itself.
+     * onCancel also fires when the dialog is cancelled by the back key or an outside touch.
      */
     public interface UpdateVersionDialogListener {
         void onGoPlay();
